When the device profile client cannot deliver a partner ID or policy, its messages don't say why. A policy failure is logged, and thrown, as "Some error occurred while retrieving the policy", with nothing about the underlying error in the text. The null-result messages say only that naatyam is not initialised, and a crash while obtaining the library instance leaves no message from this client. Make each message state the actual reason, including underlying causes, so a log alone is enough to diagnose a device. Null results and exception types must stay as they are; only the wording changes.

There are three ways this client can fail to produce an answer, and none of them explains itself. The library may be unavailable, the library may refuse to hand out its policy, or obtaining the library instance may blow up. In the first two a message is logged that omits the reason, and in the third nothing is logged at the point of failure.

The policy failure is the worst case. The catch block builds a constant sentence, logs it, and uses it as the message of the DeviceProfileClientException. The original PartnerManagementPolicyException is passed on as the cause, so the information isn't lost, but the log call receives only the class and the sentence. Anyone reading the log, or any code that prints just the message of the wrapped exception, gets the same text for every possible failure.

Take a PartnerManagementPolicyException with the message "service not bound", itself caused by an IllegalStateException without a message. Today the log and the thrown message are both "Some error occurred while retrieving the policy". With the new text they read "Failed to retrieve the policy: ", then the qualified name of PartnerManagementPolicyException, then " (service not bound), caused by java.lang.IllegalStateException". That names both the symptom and the root, in one line.

I want the description to follow the cause chain and not stop at the first exception, because a library exception of this kind probably often wraps something more telling. A chain can in principle be very long or loop back on itself, and code that reports an error must not hang, so I cap it at five throwables, the caught one included. An exception with a null message contributes only its class name; otherwise the text would end in the word "null", which helps nobody.

The obvious alternative is to hand the exception itself to the logger. The calls here only ever pass a class and a string, and whether Logger has a form that accepts a throwable still has to be checked. Even if it does, that would mend the log and leave the message of DeviceProfileClientException as vague as before. Putting the reason in the string serves both, and the cause is still attached for whoever wants the full stack trace.

The null results are a milder version of the same problem. "Returning null policy since naatyam is not initialised" describes an internal state, not a reason. Initialisation returns false in exactly one situation: the feature check on SYSTEM_FEATURE_NAATYAM_LIB fails. So the message can say that the device does not report that system feature and include its value. For the policy the text becomes "Returning null policy since the device does not report the system feature " followed by the constant, and the partner ID variant differs only in the noun. I keep these at info level, because a device without the library is a normal configuration and not an error.

The third gap is the call to Naatyam.getInstance. If it throws, the exception leaves the synchronized block with no message from this client tying it to library start-up. A device that advertises the feature but lacks usable library classes would probably surface as a LinkageError, which a catch for RuntimeException alone would miss. I therefore catch both, log the description at error level, and rethrow the same object.

I considered turning that start-up failure into a null result or into a DeviceProfileClientException, and decided against both. Returning null would present a broken library as an absent one, which is precisely the confusion I'm trying to remove. Wrapping it would change what getPartnerId and getPolicy throw. DeviceProfilePolicyManagerImpl calls both methods directly, and it should keep receiving the same values and the same exception types. Since the assignment never happens when getInstance throws, the naatyam field stays null and the next call tries again, just as it does now.

The one difference a caller can observe is the message text on DeviceProfileClientException. Code that compares it with the old sentence would break, though matching on such a generic string seems unlikely; a quick search for the old wording is still worth doing. Log filters keyed on the old phrases would need the same attention. The description also repeats whatever the library puts in its exception messages, so it is worth checking that those texts are suitable for the log.

Tests should pin down the policy path first: a mocked library throwing a PartnerManagementPolicyException with a message and a nested cause should yield a DeviceProfileClientException whose message contains both class names and the inner text, and whose cause is the same instance. A second case should use an exception without a message and check that "null" doesn't appear. With the feature absent, both getters should still return null. Finally, an unchecked exception from getInstance should reach the caller as the same object, and a later call that succeeds should work normally.

@@ -16,6 +16,11 @@
     // Lazily initialised once under the lock above
     private volatile Naatyam naatyam;
     private static final String SYSTEM_FEATURE_NAATYAM_LIB = "com.fireos.sdk.naatyamlib";
+    /**
+     * Upper bound on how many throwables of a cause chain are put into one message, so that a very
+     * long or circular chain cannot make the error reporting itself run away.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
     /**
      * Applications context from which we can get the package manager and check for feature availability
      */
@@ -36,7 +41,7 @@
      */
     public String getPartnerId() {
         if (!initialiseNaatyam()) {
-            Logger.i(getClass(), "Returning null partner ID since naatyam is not initialised");
+            Logger.i(getClass(), describeUnavailable("partner ID"));
             return null;
         }
 
@@ -49,14 +54,14 @@
      */
     public Policy getPolicy() throws DeviceProfileClientException {
         if (!initialiseNaatyam()) {
-            Logger.i(getClass(), "Returning null policy since naatyam is not initialised");
+            Logger.i(getClass(), describeUnavailable("policy"));
             return null;
         }
 
         try {
             return naatyam.getPolicy();
         } catch (PartnerManagementPolicyException e) {
-            String reason = "Some error occurred while retrieving the policy";
+            String reason = describeFailure("retrieve the policy", e);
             Logger.e(getClass(), reason);
             throw new DeviceProfileClientException(reason, e);
         }
@@ -83,9 +88,48 @@
 
             // naatyam is volatile and is assigned only after getInstance returns, so other threads
             // see either null or the finished instance.
-            naatyam = Naatyam.getInstance(context);
+            try {
+                naatyam = Naatyam.getInstance(context);
+            } catch (RuntimeException | LinkageError e) {
+                // The device reports the feature but the library is unusable. That is not the same
+                // as a missing library, so log it and let the caller see the original failure.
+                Logger.e(getClass(), describeFailure("initialise naatyam", e));
+                throw e;
+            }
             return true;
         }
+    }
+
+    /**
+     * Explains a null result. A missing system feature is the only reason for initialiseNaatyam to
+     * return false, so the message names that feature.
+     */
+    private static String describeUnavailable(String result) {
+        return "Returning null " + result + " since the device does not report the system feature "
+                + SYSTEM_FEATURE_NAATYAM_LIB;
+    }
+
+    /**
+     * Describes a failed action together with the throwable behind it and its causes.
+     *
+     * @param action What was being attempted, worded to follow "Failed to"
+     * @param failure The throwable that ended the attempt
+     */
+    private static String describeFailure(String action, Throwable failure) {
+        StringBuilder description = new StringBuilder("Failed to ").append(action);
+        String separator = ": ";
+        Throwable current = failure;
+
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            description.append(separator).append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(" (").append(current.getMessage()).append(")");
+            }
+            separator = ", caused by ";
+            current = current.getCause();
+        }
+
+        return description.toString();
     }
 
     private boolean isNaatyamLibAvailable() {
